The tab styling in the customer information screen is written out in full three times, once for each tab. Each variant repeats nine near-identical calls that differ only in which button is highlighted. Changing the highlight colour, the background or an icon means editing several copies, and a slip in one copy would leave one tab styled differently from the others. The tab look should be described once, as a selected style and an unselected style, and applied to all three buttons. Every tab key must give exactly the same appearance as it does today.

Today selectTab switches on the fragment key and, for each of the three known keys, sets the background, the top compound drawable and the text colour of all three buttons, one after the other. That is nine styling calls per case and three cases, each spread over two lines. The three cases follow one rule. The chosen button gets the elevate_button drawable, its plain icon and myPrimaryColor. The other two get a null background, their "_selected" icon and myGrayColor. Nothing in the switch expresses that rule; it only spells out its nine outcomes three times.

This is awkward to maintain in a concrete way. Say the highlighted text colour should change. Three setTextColor lines with myPrimaryColor have to change, and six setTextColor lines with myGrayColor must be left alone, scattered among fifty-odd similar lines. A third tab that accidentally kept elevate_button in the wrong case would compile and run. It would only show up as two raised buttons on screen.

I want the rule written once. The first part is a private helper that takes the index of the selected tab and walks over the three buttons in their natural order: customer info, contact, address. For the matching index it applies the selected style and for the others the idle style. The second part is two small static int arrays that hold the per-button icons. One holds the plain icons used when a tab is active: ic_customer_info, ic_customer_contact, ic_customer_address. The other holds the "_selected" icons used when it is not. Those are the only values that really differ between buttons. Background and colours are the same for every button in a given state, so they stay as resource references inside the helper.

I considered replacing the whole switch with a lookup of the key in an array of keys. I am keeping the switch instead, with each case reduced to one call that passes its index. The switch already has the exact behaviour the javadoc promises. A string matching none of the three cases falls through and changes nothing. A null string throws a NullPointerException when the switch evaluates it, as it does now. An indexOf-style lookup would quietly turn the null case into a no-op, which changes an exception for no gain. The switch also keeps the three key literals next to their index. That mapping matters because fragments call in with those exact strings; CustomerContactFragment passes "_2_CustomerContactDetai" when it comes to the front. The odd spellings of the keys stay as they are, since callers depend on them.

I also keep the order of the styling calls. In every case today the buttons are styled customer info first, then contact, then address. Each button gets background first, then drawable, then text colour. The helper's loop visits the buttons in that same array order and performs the same three calls in the same order per button. So even a listener or redraw sensitive to call order sees the same sequence. I keep getDrawable and getColor on getResources() as the rest of the file does, rather than moving to a compat accessor. That way the resolved resources and the deprecation profile stay exactly as today.

The naming of the drawables is confusing: the "_selected" variants are the ones shown on the buttons that are not selected. I am not renaming any resource, because layouts or other screens may use them. I name the arrays by role, active and idle, and state in their comments which drawables they hold. The next reader then does not have to decode the inversion again.

For selectTab("_2_CustomerContactDetai"), the present lines do the following. The customer info button gets a null background, ic_customer_info_selected and myGrayColor. The contact button gets elevate_button, ic_customer_contact and myPrimaryColor. The address button gets a null background, ic_customer_address_selected and myGrayColor. With the new lines the same key reaches case two, which calls the helper with index 1. At i equal to 0 the idle branch applies a null background, IDLE_TAB_ICONS[0] (ic_customer_info_selected) and myGrayColor. At i equal to 1 the active branch applies elevate_button, ACTIVE_TAB_ICONS[1] (ic_customer_contact) and myPrimaryColor. At i equal to 2 the idle branch applies a null background, ic_customer_address_selected and myGrayColor. The result is identical.

A second example is selectTab("FirstFragment"), a tag used elsewhere in this activity but not a tab key. Today no case matches and nothing is touched. With the new lines no case matches either, the helper is never entered, and the buttons keep whatever style they had.

The helper builds a small array of the three Button fields each time it runs, instead of caching one in onCreate. The fields are public and assigned in onCreate through findViewById. Reading them at call time keeps the helper correct if anything reassigns them, and it costs a three-element array per tab switch, which is nothing. If a button were null, the present code throws a NullPointerException at that button's setBackground call. The new code throws at the same point in the same order, so I add no guard and hide nothing.

The icon arrays are static final int arrays filled from R.drawable constants. The values are resolved when the class initialises, so this works whether or not the generated constants are compile-time finals. The arrays are private, so no outside code gains a new dependency. The three index positions must stay in step with the button order inside the helper, and the comments on both say so.

Nothing else in the class has to change. onCreate still finds the three buttons, and the two start modes, the warning request and onBackPressed are untouched by this work. The class header still correctly says that selectTab restyles the three tab buttons. The selectTab javadoc still describes the result accurately, because the selected and unselected looks it lists are exactly what the helper applies.

A test should pin the visible contract rather than the structure. For each of the three keys, it should assert that only the matching button has a non-null background. It should also assert that this button's current text colour equals the resolved myPrimaryColor, while the other two report myGrayColor. A fourth check should call selectTab with an unknown string after selecting a tab and assert that the previous styling survives. Another should assert that passing null still throws. These can run on the activity that the existing tests already obtain once fragmentManager is set.

What I am deliberately not doing is adding click handling to the buttons or remembering the selected tab across recreation. Both would change behaviour callers rely on. The point here is that the three looks come from one description, so later styling changes happen in one place and cannot drift between tabs.

@@ -43,6 +43,24 @@
 	public Button addressButton;
 	public FragmentManager fragmentManager;
 	/**
+	 * Top icons shown on each tab button while it is the selected tab, in the order customer
+	 * info, contact, address; this order must match the button order used by highlightTab.
+	 */
+	private static final int[] ACTIVE_TAB_ICONS = {
+			R.drawable.ic_customer_info,
+			R.drawable.ic_customer_contact,
+			R.drawable.ic_customer_address
+	};
+	/**
+	 * Top icons shown on each tab button while another tab is selected; these are the
+	 * "_selected" drawables, in the same order as ACTIVE_TAB_ICONS.
+	 */
+	private static final int[] IDLE_TAB_ICONS = {
+			R.drawable.ic_customer_info_selected,
+			R.drawable.ic_customer_contact_selected,
+			R.drawable.ic_customer_address_selected
+	};
+	/**
 	 * Becomes true only on the dashboard path; onBackPressed shows the exit prompt only when this
 	 * is true.
 	 */
@@ -181,6 +199,34 @@
 	}
 
 	/**
+	 * Gives the button at selectedIndex (0 customer info, 1 contact, 2 address) the
+	 * elevate_button background, its active icon and the primary colour, and gives the other two
+	 * no background, their idle icon and grey. Buttons are styled in that tab order, each one
+	 * background first, then icon, then text colour.
+	 */
+	private void highlightTab(int selectedIndex){
+		Button[] tabButtons = {this.customerInfoButton, this.contactButton, this.addressButton};
+		for(int i = 0; i < tabButtons.length; i++){
+			Button tabButton = tabButtons[i];
+			if(i == selectedIndex){
+				tabButton
+						.setBackground(this.getResources().getDrawable(R.drawable.elevate_button));
+				tabButton
+						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(ACTIVE_TAB_ICONS[i]), null, null);
+				tabButton.
+						setTextColor(this.getResources().getColor(R.color.myPrimaryColor));
+			}else{
+				tabButton
+						.setBackground(null);
+				tabButton
+						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(IDLE_TAB_ICONS[i]), null, null);
+				tabButton.
+						setTextColor(this.getResources().getColor(R.color.myGrayColor));
+			}
+		}
+	}
+
+	/**
 	 * The selected tab gets the elevate_button background, its plain icon and the primary colour,
 	 * while the other two get no background, their "_selected" icon and grey; a string that
 	 * matches no case changes nothing.
@@ -188,72 +234,15 @@
 	public final void selectTab(String frgToLoad){
 		switch (frgToLoad){
 			case "_1_CustomerPersonalInfo" :
-				this.customerInfoButton
-						.setBackground(this.getResources().getDrawable(R.drawable.elevate_button));
-				this.customerInfoButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_info), null, null);
-				this.customerInfoButton.
-						setTextColor(this.getResources().getColor(R.color.myPrimaryColor));
-
-				this.contactButton
-						.setBackground(null);
-				this.contactButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_contact_selected), null, null);
-				this.contactButton.
-						setTextColor(this.getResources().getColor(R.color.myGrayColor));
-
-				this.addressButton
-						.setBackground(null);
-				this.addressButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_address_selected), null, null);
-				this.addressButton.
-						setTextColor(this.getResources().getColor(R.color.myGrayColor));
+				highlightTab(0);
 				break;
 
 			case "_2_CustomerContactDetai" :
-				this.customerInfoButton
-						.setBackground(null);
-				this.customerInfoButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_info_selected), null, null);
-				this.customerInfoButton.
-						setTextColor(this.getResources().getColor(R.color.myGrayColor));
-
-				this.contactButton.
-						setBackground(this.getResources().getDrawable(R.drawable.elevate_button));
-				this.contactButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_contact), null, null);
-				this.contactButton.
-						setTextColor(this.getResources().getColor(R.color.myPrimaryColor));
-
-				this.addressButton
-						.setBackground(null);
-				this.addressButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_address_selected), null, null);
-				this.addressButton.
-						setTextColor(this.getResources().getColor(R.color.myGrayColor));
+				highlightTab(1);
 				break;
 
 			case "_3_CustomerAddressDetai" :
-				this.customerInfoButton
-						.setBackground(null);
-				this.customerInfoButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_info_selected), null, null);
-				this.customerInfoButton.
-						setTextColor(this.getResources().getColor(R.color.myGrayColor));
-
-				this.contactButton
-						.setBackground(null);
-				this.contactButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_contact_selected), null, null);
-				this.contactButton.
-						setTextColor(this.getResources().getColor(R.color.myGrayColor));
-
-				this.addressButton
-						.setBackground(this.getResources().getDrawable(R.drawable.elevate_button));
-				this.addressButton
-						.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_customer_address), null, null);
-				this.addressButton.
-						setTextColor(this.getResources().getColor(R.color.myPrimaryColor));
+				highlightTab(2);
 				break;
 		}
 	}
